The progress bar gives no readable feedback. It sets a text color but never draws any text, so users can only estimate progress from the fill length. The fill also doesn't scale to the real inner area. At values just under 100 on a narrow bar it can paint over the right-hand border, and values outside 0–100 produce an overfilled or negative fill.

Wanted:
- An optional caption centred on the bar, switched on with `setShowLabel`. It shows the current percentage (such as "42%") unless custom text is given with `setLabel`.
- The bar grows to fit the caption only while the caption is shown.
- The fill scales to the inner area.
- Out-of-range percentages are clamped.

Today `paint` sets a clip on the padded bar rectangle and lets `fill` paint the background. It then draws dark top and left edges and lighter right and bottom edges, and calls `g.setColor(theme.color)` under the comment "text color". No text is ever drawn, so the theme's text color is chosen and never used. A caption is the natural missing piece: the bar tells the user something is happening but not how far along it is.

The fill itself has two separate paths. When `percent == 100` it clips to `width - 2` by `height - 2`, which is exactly the area inside the border lines. For every other value it clips to `width * percent / 100`. That scales the full padded width, not the inner width, so the partial fill is not proportional to the area it lives in. Take an item 100 pixels wide: with padding 4 the local `width` is 92 and the inner area is 90 pixels. At 99 percent the present clip is 92 * 99 / 100 = 91 pixels, starting at `left + 1`, so it reaches `left + 91`. That column is where the right shade line is drawn (`left + width - 1`), so the fill paints over the border. The fill then jumps back to 90 pixels at 100.

I will compute one inner width, `width - 2`, and clip to `innerWidth * percent / 100`. In the example, 99 percent becomes 90 * 99 / 100 = 89 pixels and 100 percent becomes exactly 90, which is what the special case produced. The `percent == 100` branch then has nothing left to do and can go, leaving a single path that always stays inside the border.

`setPercent` accepts any int, although its javadoc says the value is between 0 and 100. A negative value would give a negative clip width. A value above 100 would fill past the border, and a caption would read something like "150%". I will clamp to 0..100 before the existing change check. Callers that pass values already in range see no difference, and a clamped value still only repaints when it differs from the stored one.

For the caption itself, I want it opt-in. Both constructions in the program build the bar with the plain constructor and expect the current 20-pixel strip (12 plus 2 * 4 padding). A default font is usually taller than 12 pixels, so always showing text would either clip the glyphs or change every existing layout. I therefore add a `showLabel` flag that is false by default, plus a public `setShowLabel(boolean)`.

Switching the flag recomputes the item height through `setHeight` and requests a repaint, using the same `host.setRowFocus(this, true)` call that `setPercent` already uses for that purpose. The height comes from a small private helper, `barHeight()`. It returns 12 when no caption is shown, keeping the constructor's result exactly 20 pixels. When the caption is on, it returns the larger of 12 and the font height plus 2 for the two border lines. With a 14-pixel font, for example, the bar becomes 16 pixels and the item 24.

The constructor then calls `setHeight(barHeight() + 2 * padding)`, and its comment needs updating, because the "20 pixels in all" figure now only holds while the caption is off. Field initialisers run before the constructor body after `super(host)`, so the font and flag are set by the time the helper runs.

The text defaults to the current percentage followed by a percent sign. A caller can replace it with its own words through `setLabel(String)`, for example a status message. Passing null falls back to the percentage again; that is a meaningful mode, not a defensive guard. `setLabel` only triggers a repaint when the caption is visible, since otherwise nothing on screen changes.

The font is a small plain system font obtained with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. That needs a `javax.microedition.lcdui.Font` import alongside the existing lcdui imports. Small keeps the bar growth modest. I am not adding a font setter for now, so there is no path that leaves the font null during painting.

In `paint`, the caption is drawn after the fill. It cannot use the fill's clip, because that is only as wide as the progress, and at 10 percent the text would be cut to a sliver. So I widen the clip back to the full inner rectangle, `left + 1`, `top + 1`, `innerWidth`, `height - 2`. That lets the text span the unfilled part too without touching the border lines. I then select the font and re-apply `theme.color` before drawing. The existing `g.setColor(theme.color)` stays where it is, so the color after painting is the same as today when no caption is shown.

The string is anchored with `Graphics.HCENTER | Graphics.TOP` at `left + width / 2`. It is vertically centred with `top + (height - font.getHeight()) / 2`. Because `barHeight` reserves the font height plus the two border rows, that offset puts the glyphs at least one pixel below the top border line.

Edge cases:
- At 0 percent the fill clip has zero width. The fill paints nothing, but the caption still shows "0%" because it uses its own clip.
- At 100 percent the single path fills the whole inner area, exactly as the removed branch did.
- If the host later narrows the item, the clip math follows `this.width` as before.
- Custom text wider than the bar is simply clipped at the inner edges rather than spilling over the border or the surrounding form.

A test should pin down several things:
- A freshly constructed bar still reports a height of 20.
- Enabling the caption raises the height to at least the font height plus 2, plus padding, and disabling it returns the height to 20.
- `setPercent(-5)` stores 0 and `setPercent(250)` stores 100.
- For a bar whose padded width is 92, a 99 percent fill clip is 89 pixels wide and never reaches the right border column.
- The caption text is "42%" after `setPercent(42)`, and switches to the custom string after `setLabel`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,21 @@
   private Backdrop fill = new Backdrop();
 
   /**
+   * Whether a caption is drawn over the bar.
+   */
+  private boolean showLabel = false;
+
+  /**
+   * Custom caption text, or null to show the percentage.
+   */
+  private String label = null;
+
+  /**
+   * Caption font.
+   */
+  private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+  /**
    * Default constructor.
    *
    * @param host host component.
@@ -36,8 +52,8 @@
     fill.fillColor = Colors.colorMist;
     // repeat on x-axis
     fill.tileMode = 1;
-    // A 12-pixel bar plus padding on both sides, 20 pixels in all.
-    setHeight(12 + 2 * padding);
+    // The bar plus padding on both sides, 20 pixels in all while no caption is shown.
+    setHeight(barHeight() + 2 * padding);
     // full width bar
     setWidth(host.getContentWidth());
   }
@@ -78,18 +94,21 @@
     g.drawLine(left, top + height - 1, left + width - 1, top + height - 1);
     // text color
     g.setColor(theme.color);
-    // check progress percent
-    if (percent == 100) {
-    	// progress complete
-			g.setClip(left + 1, top + 1, width - 2, height - 2);
-	    // draw background image
-	    fill.paint(g);
-      return;
-    }
-    // take inner clip
-    g.setClip(left + 1, top + 1, (width * percent / 100), height - 2);
+    // area inside the border lines
+    int innerWidth = width - 2;
+    // take inner clip, scaled to the inner width so the border stays untouched
+    g.setClip(left + 1, top + 1, innerWidth * percent / 100, height - 2);
     // draw background image
     fill.paint(g);
+    // draw caption over filled and empty parts alike
+    if (showLabel) {
+      String text = (label != null) ? label : percent + "%";
+      g.setClip(left + 1, top + 1, innerWidth, height - 2);
+      g.setFont(font);
+      g.setColor(theme.color);
+      g.drawString(text, left + width / 2,
+          top + (height - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+    }
   }
 
   /**
@@ -102,11 +121,44 @@
   }
 
   /**
+   * Shows or hides the caption drawn over the bar. The item grows to fit the
+   * caption while it is shown.
+   *
+   * @param show true to draw the caption.
+   */
+  public final void setShowLabel(boolean show) {
+    if (show != showLabel) {
+      showLabel = show;
+      // resize so the caption fits inside the border
+      setHeight(barHeight() + 2 * padding);
+      host.setRowFocus(this, true);
+    }
+  }
+
+  /**
+   * Sets custom caption text.
+   *
+   * @param text caption, or null to show the current percentage.
+   */
+  public final void setLabel(String text) {
+    label = text;
+    if (showLabel) {
+      host.setRowFocus(this, true);
+    }
+  }
+
+  /**
    * Sets current progress in percents and repaints component.
    *
-   * @param newPercent number between 0 and 100.
+   * @param newPercent number between 0 and 100, values outside are clamped.
    */
   public final void setPercent(int newPercent) {
+    // keep the value in the documented range
+    if (newPercent < 0) {
+      newPercent = 0;
+    } else if (newPercent > 100) {
+      newPercent = 100;
+    }
     // Repaints only when the value changes.
     if (newPercent != percent) {
       // store value
@@ -115,4 +167,16 @@
     }
   }
 
+  /**
+   * Height of the bar between the paddings.
+   *
+   * @return 12 pixels, or enough for the caption and border lines when shown.
+   */
+  private int barHeight() {
+    if (showLabel) {
+      return Math.max(12, font.getHeight() + 2);
+    }
+    return 12;
+  }
+
 }
